Tapping the sign-in entry twice before the first sign-in request answers sends the sign-in request twice. Every listener is also told that signing has started a second time. If both requests succeed, each one starts its own calendar reload, so the reward can be reported more than once. While a sign-in is still waiting for its answer, further sign-in attempts should be ignored. Once it has answered, sign-in should work as it does today.

Today `sign` checks only whether the user is logged in. After that it notifies every listener with `onSigning` and posts `sign/userSign`, and nothing records that a request is outstanding. A second call made while the first is still in flight goes through the same steps: listeners get `onSigning` again and a second post goes out. On a successful response the callback sets `rewardPending`, overwrites `taskIsDo` and calls `requestSignData`. So two overlapping successes start two calendar reloads. Whichever reload arrives while `rewardPending` is still true reports `onSignSuccess`, which can mean two reward reports, or one reward report and one status update built on mixed state. Because the manager is a singleton shared by several screens, the overlap can come from two callers as well as from a double tap.

I want a single field that says a sign request is waiting for its answer. I place the check after the login check, so a logged-out user still gets `LoginActivity` exactly as now. I place it before the `onSigning` loop, so an ignored call notifies nobody and posts nothing. The field is set right there and cleared as the first statement of both `onFail` and `onSuccess` of the sign callback. That covers every outcome: network failure, result not 1, the `is_show` 0 branch, and a real success. Clearing it before `requestSignData` runs means the reload does not depend on it. I make the field public and plain, as the other state fields of the class are, so a screen can read it to dim its button. No listener or `SignResultListener` method changes, so the existing implementations compile and get the same calls.

I considered keeping the guard set until the follow-up calendar reload reports. That would close the short window between the sign response and the reload. But `requestSignData` is also called on its own from other places, and tying the guard to it would mean clearing it in all three of its outcomes. That brings back the kind of state coupling the flag is meant to avoid. The server answer to a second sign-in after a completed one is the server's own business, so I clear the flag when the sign response arrives.

Take two taps 100 ms apart, both before any response. Today that gives two `onSigning` rounds, two posts to `sign/userSign`, and, if both succeed, two reloads. With the guard, the second call returns at once, so there is one `onSigning` round, one post and one reload. If the first request fails, `onFail` clears the flag, listeners get `onSignFailed` as before, and the next tap posts normally. The javadoc of `sign` has to say that an outstanding request makes further calls return silently.

A test should call `sign` twice with a stubbed request that has not answered yet. It should assert one `onSigning` per listener and one post. It should then complete the request with a failure, call again, and see a second post. Another case is a logged-out user: each call should still open the login screen and leave the flag untouched.

@@ -64,6 +64,12 @@
      * sign fails, or a calendar load fails or hides the task.
      */
     public boolean rewardPending;
+    /**
+     * True from the moment sign posts sign/userSign until that request reports success or
+     * failure. While it is set, further sign calls are ignored so a repeated tap cannot post a
+     * second sign-in or report the reward twice.
+     */
+    public boolean signInFlight;
 
     public final ArrayList<SignResultListener> listeners = new ArrayList<>();
 
@@ -200,13 +206,21 @@
 
     /**
      * Without login, sign opens LoginActivity and returns before any listener is notified.
-     * Otherwise every listener gets onSigning before the request is posted.
+     * While an earlier sign request is still waiting for its response, sign returns without
+     * notifying listeners or posting again. Otherwise every listener gets onSigning before the
+     * request is posted.
      */
     public final void sign(final Activity activity) {
         if (!UserUtils.isLoggedIn()) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+
+        // 上一次签到请求尚未返回，忽略重复点击
+        if (signInFlight) {
+            return;
+        }
+        signInFlight = true;
 
         for (SignResultListener listener : listeners) {
             // 签到中
@@ -223,6 +237,7 @@
         signRequest.execute(new ACallback<BaseTr<TaskRewardEntity>>() {
             @Override
             public void onFail(int code, String msg) {
+                signInFlight = false;
                 signStatus = -1;
 
                 for (SignResultListener listener : listeners) {
@@ -233,6 +248,8 @@
 
             @Override
             public void onSuccess(BaseTr<TaskRewardEntity> response) {
+                // 签到请求已返回，允许再次签到
+                signInFlight = false;
                 // 不展示签到任务，不加载签到图标
                 if (response.getResult() == 1
                         && response.getData() != null
